The odds comparison tab exists to show which bookmaker pays the most, but the event odds model only holds each cell's value as a string. Nothing in it says which cell is the best price within a market group. Any view that wants to highlight the best odds would have to re-parse strings and work out group boundaries itself. The model should be able to mark, for each tab or for all tabs, the highest active price in each column of every group. Ties should all be marked. A column should be left unmarked when there is nothing to compare it against.

Today the model is a container. `dataList` maps each `Tab` to an ordered list of `TabListableInterface` items. In that list a `Header` opens a market group and the `Row` items after it are the bookmakers' prices for that group. Each `Row` carries three `OddsCell`s. A cell holds `value` as a string, `imagePrefix` for the movement arrow and `active`. The row renderer probably uses `active` to strike the price through. Nothing records a comparison between rows. The tab is meant to compare bookmakers, yet the model cannot say which bookmaker offers the top price in a column.

The cause is structural. The grouping lives only in the order of the list, and the numbers live only as strings. Any consumer that wants a best-price highlight has to rebuild both: walk the list and split it at each `Header`, then parse every value. That logic belongs next to the data, in the class that owns the group structure, and not in a view holder that sees one row at a time. A view holder filling a single row cannot know its neighbours at all. So the work has to happen once per list, before rendering, and the result has to be stored on the cells.

I will give `OddsCell` a public boolean `best`. It starts false, so both constructors leave it false and a freshly parsed cell is never marked by accident. The existing two-argument constructor stays as it is, including its special handling of "1.00" for the prefix. The class comment that lists the initial state of a new cell needs `best` added so it stays accurate.

To compare cells I need a number, so `OddsCell` gets a package-private `comparableValue()`. It returns NaN when the cell is inactive, when `value` is null or empty, or when `Double.parseDouble` throws. Otherwise it returns the parsed value. NaN works as the "not comparable" marker because every comparison with it is false, and `Double.isNaN` makes the intent explicit. Raw values are probably decimal strings, since the renderer formats them through the odds formatter with the user's format only at display time. Inactive cells are excluded on purpose: a suspended or struck-through price should never be shown as the best deal. Because "1.9" and "1.90" parse to the same double, the `==` check used to mark ties treats them as equal, which is what I want.

`Row` needs column access by index so the comparison loop does not repeat itself three times. I will add a public `getOddsCell(int column)` that maps 0, 1 and 2 to the first, second and third fields. Any other index throws `IndexOutOfBoundsException`. The method reads the fields on each call, which matters: the parser replaces whole cells, for example assigning a new `OddsCell` to `oddsCellFirst`, so caching the cells in an array would go stale. A `CELL_COUNT` constant of 3 bounds the loop. `Row` is an inner class, but a `static final int` initialised with a literal is a compile-time constant and is allowed there.

The marking itself lives in `EventOddsModel`. The public no-argument form walks every list in `dataList.values()`. The public form taking a `Tab` handles one tab's list. Both return quietly while `dataList` is null, because the map is not created by this class and stays null until someone assigns it. The tab form also tolerates a tab with no list. The shared private form walks the items in order and collects `Row`s into a group. Whenever it meets a `Header`, it evaluates the group gathered so far, clears it and starts again. After the loop it evaluates the final group. Rows before the first `Header` therefore form their own group instead of being merged into the next one.

For each group and each column the evaluation does two passes. The first pass resets `best` to false on every cell, records the highest comparable value and counts how many comparable cells there are. If fewer than two cells are comparable, the column is left entirely unmarked, because a single price has nothing to beat and highlighting it would mislead. Otherwise the second pass sets `best` on exactly the cells whose comparable value equals the maximum. Resetting first makes the method idempotent: after live odds change, calling it again moves the highlight instead of accumulating stale marks. An inactive cell that used to be best is cleared in the first pass and cannot be re-marked, because its comparable value is NaN.

Here is a concrete case. A group under one `Header` has bookmaker A with "1.85", "3.40", "2.10" and bookmaker B with "1.90", "3.40" and an inactive third cell "2.50". Under the present code all six cells only ever carry those strings, and no part of the model distinguishes them. With the new behaviour, column 0 marks only B's cell (1.90 beats 1.85). Column 1 marks both cells, since 3.40 equals 3.40. Column 2 has only A's 2.10 as a comparable value, so neither cell is marked, and B's 2.50 is ignored because the cell is inactive.

A second case shows the grouping. A list reads `Header`, row A "2.00", row B "1.95", `Header`, row C "1.50", row D "1.60", with only the first column filled. Under the new logic the two headers split the list, so A's cell is marked in the first group and D's in the second. D is marked even though its value is below A's, because the groups are compared separately. Today none of these cells differ in any way.

I considered computing best odds lazily in a getter on each cell. A cell does not know its group, though, and I want no back-references from cells to rows. I also considered marking inside the parser as rows arrive. But rows arrive one by one, the maximum is only known at the end of a group, and values can be updated afterwards. An explicit pass over the finished list is simpler and can be rerun at any time. I keep it on `dataList` rather than `parsedDataList`. The parsed map is probably staging data that is later promoted to `dataList`, and the view reads the promoted map. Marking the staging map would be wasted if it is replaced.

Callers are unaffected unless they opt in. `OddsHeaderModel` building `HeaderCell`s, the parser constructing `OddsCell(prefix, value)` and creating rows with `oddsModel.new Row()`, and the row renderer reading `value`, `active` and `imagePrefix` all behave exactly as before. The new field only adds state, and no existing method changes its result. Showing the highlight needs a follow-up in the renderer to read `best`. Whoever assigns `dataList` also has to call the marking pass after it. Both of those are outside this class and still have to be checked.

Edge cases worth noting: an empty group does nothing. A value such as "-" or an empty string is simply not comparable. A group where every cell in a column is inactive stays unmarked. Items that are neither `Header` nor `Row` are skipped without breaking the current group. Calling the tab form with a tab that is not a key of the map is harmless.

A test should build a model with stub convert view managers. It should fill `dataList` with two header-delimited groups and check several things. Ties are all marked. Inactive and unparsable cells are never marked. A column with a single comparable cell stays unmarked. Rows before the first header are grouped together. Rerunning after changing a value moves the mark. Calling either form with a null `dataList` does not throw. It should also pin `getOddsCell` throwing for 3 and -1.

@@ -4,7 +4,8 @@
  * instance is tied to one EventOddsModel and must be created through it. Their fillView calls go
  * back to that model's two convert view managers, which the constructor fixes. Headers use the
  * header manager and rows use the row manager. Each item is passed to the manager as its own
- * header or row model.
+ * header or row model. The model can also mark, per header group and column, which rows offer
+ * the highest active price, by setting the best flag on those odds cells.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -41,7 +42,7 @@
     public Header oddsGroupHeader;
     /**
      * Each map pairs a Tab with its ordered list items; neither map is created here, so both stay
-     * null until assigned.
+     * null until assigned. Best-odds marking reads dataList only.
      */
     public HashMap<Tab, ArrayList<TabListableInterface>> dataList;
     public HashMap<Tab, ArrayList<TabListableInterface>>  parsedDataList;
@@ -58,6 +59,81 @@
     }
 
     /**
+     * Marks the best odds in every tab of dataList. Does nothing while dataList is still null.
+     */
+    public void markBestOdds() {
+        if (dataList == null) {
+            return;
+        }
+        for (ArrayList<TabListableInterface> items : dataList.values()) {
+            markBestOdds(items);
+        }
+    }
+
+    /**
+     * Marks the best odds among the items listed for the given tab. Does nothing if dataList is
+     * null or holds no list for that tab.
+     */
+    public void markBestOdds(Tab tab) {
+        if (dataList == null) {
+            return;
+        }
+        markBestOdds(dataList.get(tab));
+    }
+
+    /**
+     * Walks the items in order and treats each Header as the start of a new group; the rows up to
+     * the next Header form that group, and rows before the first Header form a group of their own.
+     * Every cell's best flag is recomputed, so calling this again after values change is safe.
+     */
+    private static void markBestOdds(ArrayList<TabListableInterface> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Row> group = new ArrayList<>();
+        for (TabListableInterface item : items) {
+            if (item instanceof Header) {
+                markBestOddsInGroup(group);
+                group.clear();
+            } else if (item instanceof Row) {
+                group.add((Row) item);
+            }
+        }
+        markBestOddsInGroup(group);
+    }
+
+    /**
+     * For each column, clears every cell's best flag and then sets it on the cells holding the
+     * highest comparable value. Ties are all marked. A column with fewer than two comparable
+     * cells stays unmarked, since a single price has nothing to be compared with.
+     */
+    private static void markBestOddsInGroup(ArrayList<Row> group) {
+        for (int column = 0; column < Row.CELL_COUNT; column++) {
+            double best = Double.NaN;
+            int comparable = 0;
+            for (Row row : group) {
+                OddsCell cell = row.getOddsCell(column);
+                cell.best = false;
+                double value = cell.comparableValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                comparable++;
+                if (Double.isNaN(best) || value > best) {
+                    best = value;
+                }
+            }
+            if (comparable < 2) {
+                continue;
+            }
+            for (Row row : group) {
+                OddsCell cell = row.getOddsCell(column);
+                cell.best = cell.comparableValue() == best;
+            }
+        }
+    }
+
+    /**
      * The label starts as an empty string, so a header cell read before parsing is never null.
      */
     public static class HeaderCell {
@@ -65,12 +141,18 @@
     }
 
     /**
-     * A new cell starts with an empty value, an empty imagePrefix and active set to true.
+     * A new cell starts with an empty value, an empty imagePrefix, active set to true and best
+     * set to false.
      */
     public static class OddsCell {
         public String value = "";
         public String imagePrefix = "";
         public boolean active = true;
+        /**
+         * True when this cell holds the highest active price of its column within its header
+         * group; only set by markBestOdds.
+         */
+        public boolean best = false;
 
         /**
          * Package-private; Row's field initializers use it to give each row three default cells.
@@ -88,6 +170,21 @@
                 this.imagePrefix = imagePrefix;
             }
             this.value = value;
+        }
+
+        /**
+         * Returns value as a number for comparing bookmakers, or NaN when the cell is inactive or
+         * value is null, empty or not a number.
+         */
+        double comparableValue() {
+            if (!active || value == null || value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -160,6 +257,11 @@
         public int bookmakerId;
         public int sportId;
 
+        /**
+         * Number of odds columns in a row; valid columns for getOddsCell are 0 to CELL_COUNT - 1.
+         */
+        static final int CELL_COUNT = 3;
+
         @Override
         public String getBonus() {
             return bonus;
@@ -188,6 +290,23 @@
         @Override
         public OddsCell getOddsCellThird() {
             return oddsCellThird;
+        }
+
+        /**
+         * Returns the cell in the given column: 0 for first, 1 for second and 2 for third. The
+         * field is read on each call, so cells replaced after parsing are returned as they are now.
+         */
+        public OddsCell getOddsCell(int column) {
+            switch (column) {
+                case 0:
+                    return oddsCellFirst;
+                case 1:
+                    return oddsCellSecond;
+                case 2:
+                    return oddsCellThird;
+                default:
+                    throw new IndexOutOfBoundsException("Column " + column + " is out of range");
+            }
         }
         @Override
         public int getSportId() {
